The code that prepares choice options for the guess detail grid is harder to follow than its job warrants. One method both pads the list to complete rows and converts it to items. It also checks for a non-empty list more than once and uses null to mean "nothing to show", which the binding method then has to test for again. The row width and the view type are bare numbers. Please make padding, conversion and the empty case each readable at a glance. Behaviour must stay exactly as it is, including blanks going into the caller's own list and earlier items staying when there are no options.

The job here is small: take the options, fill the last row of four with blanks, wrap each option in an item of view type 1, and pass the result to initData. The present code does this correctly, so I am not looking for a bug. What I want to fix is the shape of buildItems and the way bindData2 has to talk to it, because the simple rule is buried under conditions that can never matter.

The emptiness question is asked again and again. bindData2 tests that options is non-null and has a size above zero. buildItems then recomputes a count with its own null fallback, tests count > 0, and immediately inside that branch tests count > 0 again next to count % 4 != 0. If the count were zero it would return null, so bindData2 checks the returned items for null and for size as well. Since bindData2 has already ruled out the null and empty cases, none of the later checks can fail. A reader still has to work that out, and might reasonably suspect some case where a non-empty option list yields no items.

The cleaner arrangement is to decide once, at the entrance. bindData2 stores the competition, returns early if options is null or empty, and otherwise goes straight through. The order matters: the assignment to this.competition must stay ahead of the return, because the Javadoc promises that the competition is stored even when there are no options, and getBindGroup presumably serves that field. Past the guard there is always at least one option, so buildItems can always return a real, non-empty list and the null sentinel disappears.

The second awkward spot is the padding arithmetic. It takes the remainder, then counts from zero up to 4 - mod, and needs the outer remainder test so that a full row does not gain four extra blanks. The rule is really "add blanks until the size is a multiple of the row width", and a while loop on options.size() % OPTIONS_PER_ROW says exactly that, with the already-full case falling out naturally. It ends after at most three additions, since each add raises the size by one. I put it in its own method, padToFullRows, so that buildItems is left with only the conversion.

Six options show that the two forms agree. Today count is 6, mod is 2, and the for loop runs for i equal to 0 and 1, so two blanks are appended and eight items are built. With the while loop the remainder is 2 at size 6, 3 at size 7 and 0 at size 8, so it also stops after two blanks and eight items result. With four options the present code skips the padding branch because 4 % 4 is 0, and the new loop never enters its body; both give four items. With an empty list, both store the competition and leave initData uncalled.

I did consider padding a copy instead, since writing into an argument is not pretty. I decide against it because it would change what callers observe. OptionScoreWrapper passes competition.choiceOpts directly, so the blanks end up in the competition's own list, and other code that reads that list may probably count on a full row. Whether it does would have to be checked across the program, and that is a separate decision from tidying this one. So the list is still modified in place, and the comment on padToFullRows says so openly, including that a later call with the same list adds nothing more. Separating the step at least makes the side effect visible from bindData2.

The bare numbers deserve names too. The 4 appears in the condition, the remainder and the loop bound, and the 1 passed to CommonBeanItem.newInstance says nothing about being a view type. OPTIONS_PER_ROW and VIEW_TYPE_OPTION are private constants holding the same values, so nothing outside depends on them. I am not making the row width configurable: whatever lays out the grid probably has its own idea of four columns, and a setting here alone would only invite a mismatch.

A few comments have to follow. The class overview should mention that bindData2 pads the options before turning them into items, and the remark in createWrapper should refer to the named view type rather than to type 1. That method still ignores viewType and returns a LiveGuessOptionScoreWrapper in every case. The signature of bindData2 does not change, so the existing call compiles and behaves as before.

A test should pin down the observable results rather than the helper methods. Binding lists of one, four, five and six options should leave them at four, four, eight and eight entries, with the real options first in their original order and blanks after them. Binding the same list twice should not lengthen it further. Binding a null or empty list after a successful bind should keep the earlier items while the new competition is the one stored. Those cases hold for the present code as well, which makes them a fair check that this is purely a matter of clarity.

@@ -1,8 +1,9 @@
 /*
  * Pads a list of choice options and binds each one to the same option-score cell, so that the
- * options fill complete rows of four. bindData2 stores the competition, turns the options into
- * items of view type 1 and hands them to initData. getBindGroup then returns that competition for
- * every position, so each cell is bound with both its option and the competition it belongs to.
+ * options fill complete rows of four. bindData2 stores the competition, pads the options, turns
+ * them into items of one view type and hands them to initData. getBindGroup then returns that
+ * competition for every position, so each cell is bound with both its option and the competition
+ * it belongs to.
  */
 package com.tencent.news.sports.guess.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class GuessChoiceOptionAdapter extends BeanBaseRecyclerAdapter {
 
+    /** Number of options in one complete row. */
+    private static final int OPTIONS_PER_ROW = 4;
+
+    /** The view type of every item, blank options included. */
+    private static final int VIEW_TYPE_OPTION = 1;
+
     private LiveGuessListPO.BaseGuessCompetition competition;
 
     public GuessChoiceOptionAdapter(Context context) {
@@ -36,40 +43,34 @@
      */
     public void bindData2(List<ChoiceOptItem> options, LiveGuessListPO.BaseGuessCompetition competition) {
         this.competition = competition;
-        if (options != null && options.size() > 0) {
-            List<IBeanItem> items = buildItems(options);
-            if (items != null && items.size() > 0) {
-                initData(items);
-            }
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        padToFullRows(options);
+        initData(buildItems(options));
+    }
+
+    // 选项数不是4的倍数时，补齐空白选项
+    // Example: 6 options get 2 blank options appended, making 8. The blanks are added to the
+    // caller's own list, so a later call with the same list finds full rows and adds nothing more.
+    private void padToFullRows(List<ChoiceOptItem> options) {
+        while (options.size() % OPTIONS_PER_ROW != 0) {
+            options.add(ChoiceOptItem.blankInstance());
         }
     }
 
-    // 选项数不是4的倍数时，补齐空白选项
     private List<IBeanItem> buildItems(List<ChoiceOptItem> options) {
-        List<IBeanItem> items = null;
-        int count = options == null ? 0 : options.size();
-        if (count > 0) {
-            // Example: 6 options give mod 2, so 2 blank options are appended, making 8. The blanks
-            // are added to the caller's own list, so a later call with the same list finds a
-            // multiple of 4 and adds nothing more.
-            if (count > 0 && count % 4 != 0) {
-                int mod = count % 4;
-                for (int i = 0; i < 4 - mod; i++) {
-                    options.add(ChoiceOptItem.blankInstance());
-                }
-            }
-            items = new ArrayList<>();
-            for (ChoiceOptItem option : options) {
-                items.add(CommonBeanItem.newInstance(1, option));
-            }
+        List<IBeanItem> items = new ArrayList<>();
+        for (ChoiceOptItem option : options) {
+            items.add(CommonBeanItem.newInstance(VIEW_TYPE_OPTION, option));
         }
         return items;
     }
 
     @Override
     protected ListViewBaseWrapper createWrapper(int viewType) {
-        // Every view type gets the same wrapper, because buildItems only ever creates type 1
-        // items.
+        // Every view type gets the same wrapper, because buildItems only ever creates items of
+        // VIEW_TYPE_OPTION.
         return new LiveGuessOptionScoreWrapper(mContext);
     }
 
